In the theme selection mode, check marks can only be flipped one theme at a time. Users who want to act on every local theme, or clear what they picked, must tap each row. The grid should be able to check or uncheck all themes at once.

In mode 1001 each row carries a check mark whose state sits in checkedStates. The only adapter method that changes it is toggleChecked(i), which flips one slot and calls notifyDataSetChanged. A caller that wants "select all" or "clear all" has to loop over every index and call toggleChecked. That redraws the list once per theme. Worse, toggleChecked flips rather than sets, so a mixed selection cannot be brought to all-on or all-off without first reading getCheckedStates and toggling only the slots that differ.

I want one adapter call that sets every slot to a given value and then redraws once. Handing callers the array from getCheckedStates and letting them fill it would also work. But that leaves the redraw to them and spreads knowledge of the mode check outside the adapter. A single method that takes a boolean covers both select-all and clear-all without two near-identical methods.

The new method follows toggleChecked's contract. Outside mode 1001, checkedStates is never created and stays null, so the loop is guarded by the same mode == 1001 test and only the redraw happens. It iterates over checkedStates.length rather than items.size(). The array length is fixed at construction, and setItems and replaceItems do not resize it, so the array length is the bound that cannot overrun. Any slots beyond a shorter replacement list are simply set too, which is harmless because getView only reads checkedStates[i] for rows within getCount. The class header comment describes how check state changes, so it needs to mention the new way as well.

For an example, take four items in mode 1001 where only item 2 is checked. Today, reaching all-checked takes three toggleChecked calls on indices 0, 1 and 3, chosen by the caller, with three redraws. With the new method, setAllChecked(true) sets all four slots to true, and every checkView becomes VISIBLE (0) after a single redraw. setAllChecked(false) makes them all INVISIBLE (4). In mode 1000 neither call touches checkedStates, which is still null, and the row count is unchanged. A test should pin down both the all-true and all-false results in mode 1001, and check that calling the method in another mode does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of locally stored themes in one of two layouts, chosen at construction. In mode
  * 1001 each row is one theme with a check mark, whose state lives in checkedStates and flips
- * through toggleChecked. In any other mode each row packs three consecutive themes into top,
+ * through toggleChecked or is set for every theme at once through setAllChecked. In any other
+ * mode each row packs three consecutive themes into top,
  * middle and bottom frames, and LocalThemeClickListener opens the detail screen for the one
  * tapped. Thumbnails load through the adapter's own ImageLoader, and cell sizes come from the
  * display metrics captured in the constructor.
@@ -79,6 +80,20 @@
     {
         if(mode == 1001)
             checkedStates[i] = !checkedStates[i];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every check mark to flag at once, for select-all and clear-all, with a single redraw.
+     * Outside mode 1001 checkedStates is null, so only the redraw happens, as in toggleChecked.
+     */
+    public final void setAllChecked(boolean flag)
+    {
+        if(mode == 1001)
+        {
+            for(int j = 0; j < checkedStates.length; j++)
+                checkedStates[j] = flag;
+        }
         notifyDataSetChanged();
     }
 
